Every refresh of the VIP columns throws away all pages, even when the columns are the same or only a name or picture differs. Someone who has swiped to the second or third page is put back on the first, and all tiles and dots are created again. A refresh that needs the same number of pages should leave the pager where it is and show the new names, pictures and tap targets in place. When the page count or the tile size changes, or when other views are bound, fresh pages are still right.

Today setData treats every call as a first call. It makes an empty list of pages, steps through the columns four at a time, creates a row for each group with a new tile for each column, and then hands the lot to flow.setAdapter in a new ViewPagerAdapter. After that it calls IndicatorHelper.setupIndicator again. Nothing from the previous call survives, and nothing checks whether it could have.

The cost shows in the pager. A support-library pager that receives a new adapter starts again at its first item, and ViewFlow is probably such a pager, since it accepts that library's page change listener. Take a 1080 px wide screen and 10 columns. The tile is 270 px and the pages hold 4, 4 and 2 columns. A user on the third page triggers a refresh that returns the same 10 columns. The present lines build three new rows and ten new tiles, install a new adapter, and the user lands on the first page with nothing on it having changed.

It also happens without a refresh. The fragment that owns this adapter passes a list to the constructor, calls bindViews, and calls setData when its index data is there. As bindViews itself ends in setData, the pages are built once for the constructor's list and once more for the index data, even if both need the same number of pages.

One way out is to remember the current page, install the new adapter as now, and then move the pager back. It would be shorter, but I would be leaning on ViewFlow methods that this class doesn't use so far. It would still drop every view, and the page listener would probably fire for a move the user never made. Telling the existing adapter that its data has changed has a similar flaw: ViewPagerAdapter is given finished views, so whether it would pick up different ones is something I would have to check. Keeping the views and changing what they show needs neither.

So I separate making a tile from filling it. Making a tile creates the box, the icon and the name line, once. Filling it sets the text, the picture and the column that a tap opens, and can be done as often as setData is called. The class keeps the tiles of the built pages in one list in reading order, so column number i always goes to tile number i and no arithmetic over rows is needed.

The next question is when the pages may stay. Demanding the same number of columns is the obvious test, but it is too strict: going from 9 to 10 columns needs three pages before and after, and the user should not be thrown back because one column was added at the end. I therefore compare page counts. Every row gets its full four tiles, and the ones with no column are set to GONE. A GONE child takes no room in a LinearLayout, so a last page with two columns looks as it does now, with two tiles at the left.

With numbers: for 9 columns the new lines compute (9 + 3) / 4, which is 3 pages and 12 tiles, the last three hidden. When 10 columns arrive, (10 + 3) / 4 is again 3, and 3 times 4 matches the 12 tiles in the list, so the tenth tile becomes visible and the pager is not touched beyond its height. The present lines would have replaced everything. If 8 columns arrive instead, the count is 2, 8 does not match 12, and the pages, the adapter and the dots are made anew, as today.

Page count alone is not enough, because the tile width goes into the layout params and the icon size when a tile is made. If the width in the display metrics differs from the one before, for instance after a rotation without a new adapter object, the old tiles have the wrong size. I keep the width the pages were built for and rebuild when it differs. That field also solves two smaller cases. It starts at 0, so the first call never mistakes an empty tile list for pages already built and still installs an adapter for an empty list. And bindViews resets it to 0, because a newly bound pager holds none of these pages and must be given them even if the column count is the same.

Tapping needs care. The click listener now captures the column it was created with, which is safe only as long as a tile lives for one column. With tiles that live longer, it would open the old column under the new name. The listener has to read the column from the tile when the tap happens. The lines that build the intent from that column can stay as they are, since the local variable keeps its name. A hidden tile has no column, but it can't be tapped either.

Pictures are the other trap. At present an empty image address, or a loader that is not initialised, simply leaves a new icon blank. A reused icon may already show another column's picture, or have one on its way. So when the address differs from the one the tile last passed to the loader, or there is none, I cancel the pending load and clear the drawable first. Cancelling is done only when the loader is initialised, because it probably fails otherwise. When the address is the same, the picture stays in place and displayImage is still called, so a load that failed earlier gets another try on refresh, as it does now.

The height of the pager is still set on every call. If the pager had no layout params the first time, that step was skipped, and a later call should make up for it even when the pages are kept. Only the adapter and the dots come after the early return. Leaving the dots alone is right here: their number depends on the page count, which is unchanged, and the checked one still matches the page on screen. I assume nobody else puts an adapter on this pager or empties the group in between; that is worth a look in the fragment.

For callers, the constructor, bindViews and setData keep their signatures, and a null list still counts as empty. What they can notice is that setData no longer always installs a new adapter, so a refresh no longer works as a way back to the first page. That is the point of the change, but the class comment says that each setData rebuilds every page, so it has to be reworded.

A test should bind a pager, supply 10 columns, move to the third page and supply 10 others, then check that the adapter object and the page are the same, that the names are the new ones, and that a tap sends the new title. It should then go from 10 to 9 and see the tenth tile hidden, from 9 to 8 and see a new adapter with two pages, and bind a second pager with the same list and see it filled. A column whose picture address becomes empty should end with a blank icon.

@@ -2,9 +2,10 @@
  * Lays out VIP columns as pages of four equal tiles in a ViewFlow, with indicator dots in a
  * RadioGroup. bindViews must come first: it stores the pager and the dots, links page changes to
  * the dots and builds the pages. A setData call made before that only keeps the list. Each setData
- * rebuilds every page, resizes the pager to fit one row of tiles and installs a new
- * ViewPagerAdapter. A tap on a tile starts the column screen with the column's name and, when its
- * code is numeric, its id.
+ * fills the tiles and resizes the pager to fit one row of them. New pages, with a new
+ * ViewPagerAdapter and new dots, are made only when the page count or the tile size changes or
+ * bindViews has run again; otherwise the pager stays on its page. A tap on a tile starts the column
+ * screen with the column's name and, when its code is numeric, its id.
  */
 package com.seldevan.mall.view.column;
 
@@ -44,6 +45,10 @@
      */
     private ViewFlow flow;
     private RadioGroup dots;
+    /** Every tile of the built pages in reading order, hidden ones on the last page included. */
+    private final ArrayList<Tile> tiles = new ArrayList<Tile>();
+    /** Tile width in px that the pages were built for; 0 makes setData build new pages. */
+    private int tileSize;
 
     public VipColumnAdapter(Context context, ArrayList<VipColumnData> data) {
         this.context = context;
@@ -53,6 +58,8 @@
     public void bindViews(ViewFlow flow, RadioGroup dots) {
         this.flow = flow;
         this.dots = dots;
+        // A newly bound pager holds none of the pages built so far.
+        tileSize = 0;
         flow.addOnPageChangeListener(new android.support.v4.view.ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -72,15 +79,16 @@
         int width = context.getResources().getDisplayMetrics().widthPixels;
         // E.g. a 1080 px screen gives 270 px tiles.
         int tile = width / PER_PAGE;
+        // Rounded up; 10 columns make 3 pages and 3 dots, with 12 tiles of which the last 2 are hidden.
+        int pageCount = (this.data.size() + PER_PAGE - 1) / PER_PAGE;
+        boolean keep = tile == tileSize && pageCount * PER_PAGE == tiles.size();
         ArrayList<View> pages = new ArrayList<View>();
-        // Steps four at a time; 10 columns make pages of 4, 4 and 2, so 3 pages and 3 dots.
-        for (int i = 0; i < this.data.size(); i += PER_PAGE) {
-            LinearLayout row = new LinearLayout(context);
-            row.setOrientation(LinearLayout.HORIZONTAL);
-            for (int j = i; j < Math.min(i + PER_PAGE, this.data.size()); j++) row.addView(tile(this.data.get(j), tile),
-                    new LinearLayout.LayoutParams(tile, ViewGroup.LayoutParams.WRAP_CONTENT));
-            pages.add(row);
+        if (!keep) {
+            tileSize = tile;
+            tiles.clear();
+            for (int i = 0; i < pageCount; i++) pages.add(page(tile));
         }
+        for (int i = 0; i < tiles.size(); i++) bind(tiles.get(i), i < this.data.size() ? this.data.get(i) : null);
         ViewGroup.LayoutParams lp = flow.getLayoutParams();
         if (lp != null) {
             // One tile plus 28 dp for the name line, e.g. 270 + 84 = 354 px at density 3; skipped
@@ -88,12 +96,26 @@
             lp.height = tile + (int) (28 * context.getResources().getDisplayMetrics().density);
             flow.setLayoutParams(lp);
         }
+        // A new adapter would send the pager back to its first page.
+        if (keep) return;
         flow.setAdapter(new ViewPagerAdapter(pages));
         // No dots for zero or one page.
         IndicatorHelper.setupIndicator(dots, pages.size() > 1 ? pages.size() : 0, context);
     }
 
-    private View tile(final VipColumnData d, int size) {
+    /** Makes a row of PER_PAGE blank tiles and appends them to the tiles list. */
+    private View page(int size) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < PER_PAGE; i++) {
+            Tile t = tile(size);
+            tiles.add(t);
+            row.addView(t.box, new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return row;
+    }
+
+    private Tile tile(int size) {
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -102,17 +124,15 @@
         // A sixth of the tile is taken off each side, so a 270 px tile gets a 180 px square icon.
         int pad = size / 6;
         box.addView(icon, new LinearLayout.LayoutParams(size - 2 * pad, size - 2 * pad));
-        // An empty image or a loader that is not yet initialised leaves the icon blank.
-        if (!Utils.isNull(d.image) && ImageLoader.getInstance().isInited()) {
-            ImageLoader.getInstance().displayImage(d.image, icon, BaseApplication.getInstance().getThumbOptions());
-        }
         TextView name = new TextView(context);
-        name.setText(d.name);
         name.setTextColor(Color.rgb(0x33, 0x33, 0x33));
         name.setGravity(Gravity.CENTER);
         box.addView(name);
+        final Tile t = new Tile(box, icon, name);
         box.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Read at tap time, since setData may have put another column into the tile.
+                VipColumnData d = t.column;
                 Intent i = IntentHelper.screen(context, "mall.vip.VipClomunActivity").putExtra("title", d.name);
                 // When Utils.isNumber accepts the code, it is parsed as a double and truncated, so
                 // "12" and "12.9" both give 12; otherwise no id is sent.
@@ -120,6 +140,40 @@
                 IntentHelper.launchIntent(context, i);
             }
         });
-        return box;
+        return t;
+    }
+
+    /** Shows the column in the tile, or hides the tile when there is none. */
+    private void bind(Tile t, VipColumnData d) {
+        t.column = d;
+        t.box.setVisibility(d == null ? View.GONE : View.VISIBLE);
+        t.name.setText(d == null ? null : d.name);
+        boolean inited = ImageLoader.getInstance().isInited();
+        // An empty image or a loader that is not yet initialised leaves the icon blank.
+        String image = d == null || !inited || Utils.isNull(d.image) ? null : d.image;
+        if (image == null || !image.equals(t.image)) {
+            // The icon may show, or still wait for, the picture of an earlier column.
+            if (inited) ImageLoader.getInstance().cancelDisplayTask(t.icon);
+            t.icon.setImageDrawable(null);
+        }
+        t.image = image;
+        if (image != null) {
+            ImageLoader.getInstance().displayImage(image, t.icon, BaseApplication.getInstance().getThumbOptions());
+        }
+    }
+
+    /** The views of one tile and what they show now; column and image are null when there is none. */
+    private static class Tile {
+        final LinearLayout box;
+        final ImageView icon;
+        final TextView name;
+        VipColumnData column;
+        String image;
+
+        Tile(LinearLayout box, ImageView icon, TextView name) {
+            this.box = box;
+            this.icon = icon;
+            this.name = name;
+        }
     }
 }
